Every time a family member row is bound, the list builds new tap handlers for it and looks up the same member again. Scrolling and edit-mode switches repeat that work for rows whose handlers never really differ. Binding a row should stop producing this garbage, while delete taps and row taps keep reporting exactly what they report today.

Binding is the hot path of this adapter, and its last part is wasteful. Each bind allocates a fresh lambda for `deleteBtn`, and a second one for the row root when a master viewer looks at a non-master member. It also calls `members.get(position)` into `member1`, although the bind already holds that element as `member`. The home management screen drives `setEditing`, which presumably makes the shown rows bind again, so the cost comes with mode switches as well as scrolling.

The cause is that the handlers capture per-bind values, `position` and `member1`, which forces a new object each time. Everything else they touch, `listener` and `isEditing`, is adapter state read at tap time. If the two captured values live on the holder, one pair of handlers can serve the holder for its whole life. I create them in `onCreateViewHolder`, next to the inflation that already happens once per holder, and binding only stores `boundPosition` and `boundMember`.

Asking the holder for its current adapter position would avoid one field, but it changes results: after a removal that does not rebind the row, the delete callback would get a shifted index, and it could get -1 while a layout is pending. Today the listener receives the index from the last bind, and storing the position keeps that. The row handler also cannot simply be installed once like the delete handler. Rows that may not be opened must have no tap handler, so I keep it in `openMember` and attach it only in the branch that shows the arrow. The other branch still clears it for reused holders.

Take a master viewer and a "normalMember" at position 3. Under the present lines a delete tap calls `onMemberDelete(3)` through a lambda made in that bind; under the new lines the same call reads 3 from the holder. If that holder is later bound to position 9, both report 9. For 20 such binds spread over 8 holders, the present code creates 40 handlers, while the new code creates 16. A row of type "master" gets no arrow and no row handler either way, so its holder carries an unused `openMember`, which is a small fixed cost.

The order inside the handlers matters and stays: the null check on the listener, the editing check for row taps, `disableClickTemporarily` before `onMemberClick`, and the tracking call at the end regardless. A test should bind one holder twice, with different positions and members, and check that both callbacks report the second bind. It should also rebind an openable holder to a "master" member and confirm that a row tap reports nothing, and check that `onMemberClick` stays silent while editing. The saving is in allocations, so I would not promise a visible change in frame times without measuring.

@@ -49,7 +49,22 @@
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         FamilyMemberBinding binding = DataBindingUtil.inflate(inflater, R.layout.family_member_list_view, parent, false);
-        return new MemberViewHolder(binding);
+        MemberViewHolder holder = new MemberViewHolder(binding);
+        // The tap handlers are created once per holder and read the values stored by its last bind.
+        binding.deleteBtn.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onMemberDelete(holder.boundPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        holder.openMember = v -> {
+            if (null != listener && !isEditing) {
+                ClickUtils.disableClickTemporarily(v);
+                listener.onMemberClick(holder.boundMember);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        return holder;
     }
 
     public FamilyMemberAdapter(List<FamilyMemberBean> members, Context context,String identify) {
@@ -130,27 +145,16 @@
                 .apply(requestOptions)
                 .into(holder.binding.memberPic);
 
-        // The lambda captures the position from this bind, so the listener receives the index as
-        // of the row's last bind.
-        holder.binding.deleteBtn.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onMemberDelete(position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        FamilyMemberBean member1 = members.get(position);
+        // The tap handlers read these, so the listener receives the index and the member as of
+        // the row's last bind.
+        holder.boundPosition = position;
+        holder.boundMember = member;
+
         // Only a master viewer can open a non-master member, and the arrow is shown only in that
         // case. Taps on such a row are ignored while editing.
-        if (TextUtils.equals("master", identify) && !TextUtils.equals("master",member1.getType())) {
+        if (TextUtils.equals("master", identify) && !TextUtils.equals("master",member.getType())) {
             holder.binding.ivRightArrow.setVisibility(View.VISIBLE);
-            holder.binding.getRoot().setOnClickListener(v -> {
-                if (null != listener && !isEditing) {
-                    ClickUtils.disableClickTemporarily(v);
-                    listener.onMemberClick(member1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            holder.binding.getRoot().setOnClickListener(holder.openMember);
         } else {
             holder.binding.ivRightArrow.setVisibility(View.GONE);
             // The tap handler is cleared because holders are reused; otherwise a row could keep
@@ -188,6 +192,9 @@
     }
     static class MemberViewHolder extends RecyclerView.ViewHolder {
         final FamilyMemberBinding binding;
+        int boundPosition = RecyclerView.NO_POSITION;
+        FamilyMemberBean boundMember;
+        View.OnClickListener openMember;
 
         public MemberViewHolder(FamilyMemberBinding binding) {
             super(binding.getRoot());
